When a batch copy goes wrong, the result tells the caller too little. It gives no item counts and no list of the failed items. In a partial failure a generic message replaces the specific error text, which is then lost. If every item fails and no failure map arrives, all items are still listed as copied. Every reported result, including a refusal for an invalid destination, should state how many items were requested, how many failed and which ones. The replaced error text should stay available, and a total failure must list nothing as copied. Existing codes and messages stay unchanged.

The finish handler gives its callback a result code and a map. On success the code is 0 and the map gains FILE_KEYS, the keys of the items taken to be copied. On any failure the code is 1 and the map also carries an error code and a message. A caller that wants to offer "retry the failed ones" or show "3 of 5 copied" has to work that out from its own request and FILE_KEYS, or read the number out of display text.

The figures already exist at that point. The handler compares failItemCount with allItemCount to choose the message, and it reads the failure map to build the exclusion list. They just never reach the caller in a usable form. So this is mostly a matter of publishing what the action already knows, with two places where the present answer is lossy or wrong.

The lossy place is the message. When no text is given, or when failItemCount is below allItemCount, the handler builds the count-based default and writes it over ERROR_MSG. With no text given, nothing is lost. In a partial failure with a specific text, that text is the only explanation of why some items did not go through, and it disappears. I keep it under its own entry, EXTRA_COPY_CAUSE_MSG, just before the default takes its place. ERROR_MSG itself still ends up with the same default, so a screen that shows it shows the same words.

The wrong place is a total failure without a failure map. The exclusion list is then empty, so FILE_KEYS is built with nothing excluded and names every requested item as copied, next to a result code of 1. The counts already settle the question: if at least one item failed and the failed count reaches the total, nothing was copied, whatever the map says. getCopiedKeys applies that rule first and falls back to the existing exclusion in every other case.

Take a request for items a, b, c, d and e where b and d fail, the map names both and the supplied text is "quota exceeded". Today the caller gets code 1, FILE_KEYS with a, c and e, and the default message built with 2; the quota text is gone. Afterwards it gets the same three things, plus a total of 5, a failed count of 2, failed keys b and d, and "quota exceeded" as the cause.

Now take a, b and c, all failing, with no map and the text "network down". Today FILE_KEYS holds a, b and c while the code is 1 and the message says "network down". Afterwards FILE_KEYS is empty, the failed keys are a, b and c, and the counts are 3 and 3. The message is untouched because a total failure keeps the text it was given. For the same reason no cause entry is written: the text already sits in ERROR_MSG, and a second copy would only raise the question of which one to read.

I considered filling the failed keys straight from the map's key set. That is shorter, but it gives an empty list in exactly the total-failure case above, and its order depends on the map. Taking the requested keys and dropping the copied ones keeps request order and makes the two lists complement each other by construction. The drop goes through a HashSet so that a large selection does not turn into a scan of one list for every entry of the other.

One case remains that I cannot resolve honestly: a partial failure with no map. The count says some items failed, but nothing says which. FILE_KEYS then still lists everything, as it does now, and the failed list is empty while the failed count is not zero. Guessing would be worse than admitting it, so the comment on EXTRA_COPY_FAILED_KEYS says the list may be shorter than the count. A caller should trust the count for "how many" and the list for "which".

The refusal for an invalid destination needs the same entries, otherwise a caller would have to handle two shapes of failure. Nothing has been started there, so both counts equal the size of the request and every key is listed as failed. Its result code, error code 0 and fixed text remain. I put the entries into the same map that branch already fills and hands to the callback, and I leave FILE_KEYS out of it, since that branch does not add it today.

That branch has to tolerate poor input. If the request reaches it with no list, the count is 0 and the key list should be empty. If the list holds null entries, asking for their keys would probably throw, and the callback would then never hear about the refusal. getRequestedKeys therefore collects only the non-null items before asking for keys. The count still uses the full size of the list, because those entries were part of what was requested. A refused request with no items reports zero failures alongside code 1; the code means the request was refused, and the counts describe items.

For naming, I add four public string constants on the action, prefixed EXTRA_COPY_ and written in the same key style as the existing entries. The COPY part keeps them clear of a more general key that another action probably could define; a search for the four strings across the program is still worth doing. The values are numbers, a list of strings and a string, the same kinds of value this code already puts into the map, so I expect no trouble carrying them.

Compatibility is simple otherwise. The action is created through a factory with its no-argument constructor, which I leave alone, and no public field changes. Existing receivers can ignore the new entries. The one existing entry whose content changes is FILE_KEYS in a total failure where the map is missing or incomplete. A receiver that marks those keys as copied is acting on false information today, so that difference is the point of the work.

A wider alternative would be to move this reporting into the base class so that other batch actions gain it too. I stay with the copy action: the default message is specific to copying, and I would have to check how the sibling actions treat their own failure maps before giving them a shared rule. The helpers are private, so lifting them later costs nothing.

Tests should pin down five results: full success with a failed count of 0 and an empty failed list; the two-of-five case, with request order kept and the cause preserved while ERROR_MSG holds the default; total failure without a map, where FILE_KEYS is empty and all keys are failed; partial failure without a map, where the count is set and the list is empty; and a refused destination, once with a normal list, once with no list and once with a null first entry, each of which must still reach the callback with code 1.

@@ -3,7 +3,8 @@
  * the outcome through a ResultDispatcher. execute reads the callback, the items and the
  * destination key from the PackMap and looks up the destination record. It then either fails at
  * once or starts the batches. runBatch builds a CopyOperation for each batch, and onBatchFinished
- * reports code 0 when nothing failed, otherwise 1 with an error code and message.
+ * reports code 0 when nothing failed, otherwise 1 with an error code and message. Every reported
+ * result also carries the item counts and the keys of the failed items under the EXTRA_COPY_ keys.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -24,10 +25,30 @@
 import app.model.NotePathBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class BatchCopyAction extends SerialBatchAction {
+  /** Result entry: the number of items the copy was asked for. */
+  public static final String EXTRA_COPY_TOTAL_COUNT = "com.qq.qcloud.extra.COPY_TOTAL_COUNT";
+
+  /** Result entry: the number of items that were not copied, 0 on success. */
+  public static final String EXTRA_COPY_FAIL_COUNT = "com.qq.qcloud.extra.COPY_FAIL_COUNT";
+
+  /**
+   * Result entry: the keys of the items that were not copied, as a list of strings in request
+   * order. It can be shorter than the failed count when a partial failure does not say which
+   * items it concerns.
+   */
+  public static final String EXTRA_COPY_FAILED_KEYS = "com.qq.qcloud.extra.COPY_FAILED_KEYS";
+
+  /**
+   * Result entry: the specific error text of a partial failure, whose place in ERROR_MSG is taken
+   * by the count-based default. Absent when no text was replaced.
+   */
+  public static final String EXTRA_COPY_CAUSE_MSG = "com.qq.qcloud.extra.COPY_CAUSE_MSG";
+
   public List<ListItems.CommonItem> commonItems;
   public String dstDirKey;
   public NotePathBuilder dstDirItem;
@@ -67,7 +88,9 @@
     // 目标目录无效时直接回调失败
     if (TextUtils.isEmpty(dstDirKey) || (dirItem == null && dstDirItem == null)) {
       if (callback != null) {
-        // Reports result code 1 with error code 0 and a fixed failure message.
+        // Reports result code 1 with error code 0 and a fixed failure message. Nothing has been
+        // copied, so every requested item counts as failed.
+        putRejectedOutcome(data);
         data.put("com.qq.qcloud.extra.ERROR_CODE", 0);
         data.put("com.qq.qcloud.extra.ERROR_MSG", VelneliaApplication.getInstance()
                 .getString(R.string.batch_op_move_file_fail));
@@ -102,14 +125,18 @@
     if (callback != null && this.batchState != null) {
       List<String> failList;
       // The keys of the failure map are the failed entries and are excluded when FILE_KEYS is
-      // built. A missing map means nothing is excluded.
+      // built. A missing map means nothing is excluded, unless the counts show that every item
+      // failed; getCopiedKeys handles that case.
       Map<String, ?> faillist = (Map<String, ?>) data.get("com.qq.qcloud.filesystem.BATCHACTION_FAILLIST");
       if (faillist != null) {
         failList = new ArrayList<>(faillist.keySet());
       } else {
         failList = new ArrayList<>(0);
       }
-      List<String> filenames = getItemNamesExcluding(commonItems, failList);
+      List<String> filenames = getCopiedKeys(failList);
+      data.put(EXTRA_COPY_TOTAL_COUNT, this.batchState.allItemCount);
+      data.put(EXTRA_COPY_FAIL_COUNT, this.batchState.failItemCount);
+      data.put(EXTRA_COPY_FAILED_KEYS, getFailedKeys(filenames));
       data.put("com.qq.qcloud.extra.FILE_KEYS", filenames);
       if (this.batchState.failItemCount == 0) {
         callback.callback(0, data);
@@ -124,6 +151,10 @@
         // default with 2, while 5 of 5 with a message keeps that message.
         if (TextUtils.isEmpty(errorMsg)
                 || this.batchState.failItemCount < this.batchState.allItemCount) {
+          // A given message is about to be replaced, so it is kept as the cause.
+          if (!TextUtils.isEmpty(errorMsg)) {
+            data.put(EXTRA_COPY_CAUSE_MSG, errorMsg);
+          }
           errorMsg = VelneliaApplication.getInstance().getString(
                   R.string.batch_copy_default_error_msg, this.batchState.failItemCount);
           data.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
@@ -132,4 +163,43 @@
       }
     }
   }
+
+  // Fills in the outcome of a request that is refused before any batch starts.
+  private void putRejectedOutcome(PackMap data) {
+    int requested = commonItems == null ? 0 : commonItems.size();
+    data.put(EXTRA_COPY_TOTAL_COUNT, requested);
+    data.put(EXTRA_COPY_FAIL_COUNT, requested);
+    data.put(EXTRA_COPY_FAILED_KEYS, getRequestedKeys());
+  }
+
+  // The keys of all requested items, in request order. A refused request may have no list or a
+  // list with null entries, and neither may keep the refusal from being reported.
+  private List<String> getRequestedKeys() {
+    List<ListItems.CommonItem> present = new ArrayList<>();
+    if (commonItems != null) {
+      for (ListItems.CommonItem item : commonItems) {
+        if (item != null) {
+          present.add(item);
+        }
+      }
+    }
+    return getItemNamesExcluding(present, new ArrayList<String>(0));
+  }
+
+  // The keys of the items that were copied. When every item failed there are none, even if the
+  // failure map is missing and failList is therefore empty.
+  private List<String> getCopiedKeys(List<String> failList) {
+    if (this.batchState.failItemCount > 0
+            && this.batchState.failItemCount >= this.batchState.allItemCount) {
+      return new ArrayList<>(0);
+    }
+    return getItemNamesExcluding(commonItems, failList);
+  }
+
+  // The requested keys that are not among the copied ones, in request order.
+  private List<String> getFailedKeys(List<String> copiedKeys) {
+    List<String> failedKeys = new ArrayList<>(getRequestedKeys());
+    failedKeys.removeAll(new HashSet<>(copiedKeys));
+    return failedKeys;
+  }
 }
